The fake TV player lets a test set one `answer` for every boolean callback, and a failure only for `onPushVideoEvent`. So a test cannot make a single player action fail while the others succeed. For example, it cannot reject a seek but accept a resolution change. It also cannot make any other callback throw. Tests need to script individual callbacks by method name, one call at a time. They also need to read back the recorded calls of one callback, and confirm that every scripted reaction was actually reached. Today's fields and lists must keep working as they do.

Every recording callback goes through `record`. It appends the call line to `calls` and returns the volatile `answer`. Every boolean callback returns whatever `record` gives, so `answer` is all or nothing: setting it to false makes `onSeekChanged`, `onResolutionChanged`, `onSetDanmaku`, `changeView` and the rest report failure together. The only other lever is `pushFailure`, which is tied to `onPushVideoEvent`. A test that wants one control command refused while the next one succeeds has no way to express that. Neither does a test that wants `onPause` or `getPlayPosition` to throw. The class comment even promises that the fields "set what the callbacks return or throw", but the throwing half covers a single method.

I want scripting per callback and per call. A test queues a boolean answer, or a runtime failure, for a method name. The next call of that method takes it from the queue, and once the queue is empty the method falls back to today's behaviour. Queued, one-shot entries suit a stateful player better than a sticky per-method override. A test can say "the first seek fails, the retry succeeds" by queuing one false. Another test that shares the same player then gets `answer` again.

The obvious alternative the code suggests is more volatile fields in the style of `pushFailure`: `seekAnswer`, `pauseFailure` and so on. That would mean one field per callback, about twenty, and each would still be sticky. Keying by method name fits better, because `record` already receives a line that starts with the method name. The comment on `record` states that each line is the method name optionally followed by space-separated arguments. So the key is simply the text before the first space, or the whole line when there is none, as for "onStopPush". A small static `methodOf` does that split and is shared with the read-back helper.

Both overloads of `onResolutionChanged` produce lines that start with "onResolutionChanged", so they share one queue. I document that in the comment on `record` instead of inventing distinct keys. A test that cares which overload ran can still tell them apart by the line itself. `sendPingback` does not go through `record`, so it cannot be scripted, which matches its role as a sink.

Order inside `record` matters. The line is added first, so a call that then throws still shows in `calls`, just as `onPushVideoEvent` records before throwing `pushFailure` today. Next, a queued failure for that method is polled and thrown if present. Only when none is present is a queued answer polled. Otherwise the method returns `answer`. For `onPushVideoEvent` a queued failure is thrown from inside `record`, before `pushFailure` is checked and before `pushed.add`, so the video is not stored. I extend the `pushFailure` comment to say a queued failure behaves the same way once. `pushFailure` itself keeps its exact meaning, so `player.pushFailure = new IllegalStateException("player busy")` and the E101 pingback check still work.

Callbacks that return something other than a boolean ignore the result of `record`. A queued answer for `onGetDuration`, `getPlayPosition` or `onGetDanmakuConfig` is therefore consumed and has no effect. I say so in the comment on `answerNext` rather than guarding against it. Queued failures do work for those methods.

Threading: the service calls these methods on its own threads, while tests queue entries from the test thread. A `ConcurrentHashMap` of `ConcurrentLinkedDeque`s handles this. `computeIfAbsent` creates each queue atomically, and `poll` hands each queued entry to exactly one call. The maps are private and final, with `answerNext`, `failNext` and `clearScript` as the only way in. The existing public fields stay as they are. New imports are needed for `Deque`, `ConcurrentHashMap` and `ConcurrentLinkedDeque`.

For reading back, `callsTo(method)` returns a fresh list of the recorded lines whose method part equals the name, in call order. It iterates `calls` while holding its lock, exactly as `hasPingback` does with `pingbacks`, for the reason already written there. `scriptUsed()` returns true when every queue is empty. A test can then assert that the callback it scripted was really reached, instead of passing because the command never got to the player. That sharpens tests without loosening any existing check.

Take an example. Under the present lines, a test sets `answer = false`, sends a seek to 30 and then a resolution change. Both `onSeekChanged 30` and `onResolutionChanged ...` return false. Under the new lines, the test leaves `answer` true and calls `answerNext("onSeekChanged", false)`. Then `onSeekChanged(30)` records "onSeekChanged 30" and returns false. The resolution change returns true, and a second `onSeekChanged(40)` also returns true. `callsTo("onSeekChanged")` gives ["onSeekChanged 30", "onSeekChanged 40"] and `scriptUsed()` is true. A second example: `failNext("onPause", new IllegalStateException("x"))` makes the next pause record "onPause" and then throw. A later pause only records.

One edge case concerns sharing. The connector keeps one static player and resets it field by field: it clears pingbacks, sets `answer` back to true and clears `pushFailure`. Entries a test queued but never consumed would survive into the next test. `clearScript()` exists for that, and the connector's reset probably needs to call it too. That still has to be checked, because this class cannot enforce it. A test that uses `scriptUsed()` as a final assertion also catches its own leftovers.

Tests of the fake itself should pin down a few things. A queued false affects one call only. Queues are per method name. A queued failure still leaves the line in `calls`, and for `onPushVideoEvent` it leaves `pushed` empty. Lines without arguments, such as "onStopPush", key correctly. With nothing queued, every existing path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Stands in for the TV player module behind IPhoneAction. It appends a text line to calls for each
  * callback except sendPingback, and stores pingbacks, pushed videos and the last play list for
  * tests to inspect. Its public volatile fields set what the callbacks return or throw, and they
- * can be changed while the service runs on other threads.
+ * can be changed while the service runs on other threads. Tests can also queue an answer or a
+ * failure for the next call of a single callback, keyed by its method name.
  */
 package com.norlelor.video.app.multiscreen;
 
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /** The TV player module of the tests: records each call and answers as told. */
 public class RecordingPlayer implements IPhoneAction {
@@ -27,25 +31,62 @@
     public final List<BasePushVideo> pushed = Collections.synchronizedList(new ArrayList<>());
     public volatile List<BasePushVideo> playList;
     /**
-     * Returned by every boolean callback, so a test can make all player actions report failure at
-     * once.
+     * Returned by every boolean callback that has no queued answer, so a test can make all player
+     * actions report failure at once.
      */
     public volatile boolean answer = true;
     /**
      * When set, onPushVideoEvent throws it after recording the call and does not add the video to
-     * pushed.
+     * pushed. A failure queued for onPushVideoEvent with failNext acts the same way, once.
      */
     public volatile RuntimeException pushFailure;
     public volatile long position = 42;
     public volatile Map<String, Object> danmakuConfig = new HashMap<>();
+    /** Answers queued per method name; each is taken by one call of that callback. */
+    private final Map<String, Deque<Boolean>> nextAnswers = new ConcurrentHashMap<>();
+    /** Failures queued per method name; each is thrown by one call of that callback. */
+    private final Map<String, Deque<RuntimeException>> nextFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Queues the value the next call of that boolean callback returns instead of answer. Callbacks
+     * that return no boolean take the queued value without effect.
+     */
+    public void answerNext(String method, boolean value) {
+        nextAnswers.computeIfAbsent(method, key -> new ConcurrentLinkedDeque<>()).add(value);
+    }
+
+    /** Queues a failure that the next call of that callback throws after recording the call. */
+    public void failNext(String method, RuntimeException failure) {
+        nextFailures.computeIfAbsent(method, key -> new ConcurrentLinkedDeque<>()).add(failure);
+    }
+
+    /** Drops every queued answer and failure. */
+    public void clearScript() {
+        nextAnswers.clear();
+        nextFailures.clear();
+    }
 
     /**
      * Each callback line is the method name, followed for most callbacks by their arguments
-     * separated by spaces.
+     * separated by spaces. The method name is also the key of the queued answers and failures, so
+     * both onResolutionChanged overloads share one queue.
      */
     private boolean record(String call) {
         calls.add(call);
-        return answer;
+        String method = methodOf(call);
+        Deque<RuntimeException> failures = nextFailures.get(method);
+        RuntimeException failure = failures == null ? null : failures.poll();
+        if (failure != null) {
+            throw failure;
+        }
+        Deque<Boolean> answers = nextAnswers.get(method);
+        Boolean queued = answers == null ? null : answers.poll();
+        return queued != null ? queued : answer;
+    }
+
+    private static String methodOf(String call) {
+        int space = call.indexOf(' ');
+        return space < 0 ? call : call.substring(0, space);
     }
 
     public boolean hasPingback(String key, String value) {
@@ -73,6 +114,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the recorded lines of one callback, in call order, so a test can check the
+     * arguments each call carried.
+     */
+    public List<String> callsTo(String method) {
+        List<String> lines = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (methodOf(call).equals(method)) {
+                    lines.add(call);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** Returns true when every queued answer and failure has been taken by a call. */
+    public boolean scriptUsed() {
+        for (Deque<Boolean> answers : nextAnswers.values()) {
+            if (!answers.isEmpty()) {
+                return false;
+            }
+        }
+        for (Deque<RuntimeException> failures : nextFailures.values()) {
+            if (!failures.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void onNotifyEvent(MSMessage.RequestKind kind, String message) { record("onNotifyEvent " + kind + " " + message); }
